An order being edited or cancelled needs its payment methods and its delivery slots, and each of those requests takes a row of bare Int arguments. The two rows overlap but differ in order: the second argument is the order id in one and the delivery zone in the other. A mix-up compiles and asks the server about the wrong thing. Callers should be able to describe the order once, with its retailer, order id, delivery zone and item count, and use that for both requests. Existing calls and implementations must keep working unchanged.

getPaymentMethods takes retailerId, orderId and deliveryZone, followed by the retry callback. getDeliverySlotsCancel takes retailerId, deliveryZone and itemCount, followed by the same kind of callback. All of these values are plain Int, so the compiler can check only how many there are, never which is which. The payment response type is PaymentMethodsCancelResponse, so both operations probably serve the same cancel-edit flow, and one screen probably needs both.

The trouble comes from the overlap between the two parameter lists. Take retailer 16, order 9001, delivery zone 4 and 12 items. The correct calls are getPaymentMethods(16, 9001, 4, retry) and getDeliverySlotsCancel(16, 4, 12, retry). If someone copies the first argument list into the second call, getDeliverySlotsCancel(16, 9001, 4, retry) compiles as well, and it asks for slots in zone 9001 for 4 items. Nothing in the signature objects, and the result is either an error from the server or an answer about a different zone.

What is missing is a type that says which order is meant. I want a small data class with the four values, and an overload of each operation that accepts it. The four values are then given once, ideally with named arguments, and the interface itself decides which of them go to which request. With the order above, the payment overload passes on 16, 9001 and 4, and the slots overload passes on 16, 4 and 12. The caller no longer has to remember either argument order.

The new overloads need bodies in the interface. CheckoutRepository implements ICheckoutRepository and overrides both operations with their present parameters, so a new abstract member would stop it compiling. A default body that delegates to the existing Int version avoids that, and it also means that the request still goes through whatever the implementation does today. Inside the bodies I use named arguments, because positional ones would bring the same risk back in the one place meant to remove it.

I considered replacing the Int parameters with the new type outright. That would be tidier, but it would break the overrides and every present call, which is too much for a convenience. Wrapping each value in its own type would give stronger checking, but it would spread new types through code that has nothing to do with this flow. I also leave out a single operation that loads both results, since it would have to decide what happens when one request succeeds and the other fails, and that decision belongs to the caller.

I nest the data class in the interface, so that it cannot clash with another top-level class in the checkout package and it is clear which operations it is for. The item count can change while the shopper edits the order. The properties are therefore read-only, and the comment points to copy for a new count, so that an object already handed to a request never changes underneath it. The payment request ignores itemCount, and the slots request ignores orderId. The comments on the overloads say so, because a reader could otherwise assume that all four values reach the server.

Overload resolution stays unambiguous, since one form starts with an Int and the other with the order object. The one thing that could notice the second form is a callable reference to either function without an expected type. I think that is unlikely in this program, but it is worth a quick search. The retry callback is passed on as the same object, so its handling stays with the implementation. The comment at the top of the file should mention the new way of asking, as it is the overview of these operations.

A test needs only a fake implementation that records its arguments. With four distinct values such as 16, 9001, 4 and 12, it should check that the payment overload reaches the Int version with 16, 9001 and 4, and that the slots overload reaches its own with 16, 4 and 12. Distinct values matter, because equal ones would hide a swap. The test should also check that the same retry instance arrives and that the response returned by the fake comes back untouched.

@@ -4,6 +4,9 @@
  * its other arguments. The operations cover reading and posting checkout details, confirming a
  * cancel-edit, loading payment methods and cards, applying promo codes, listing delivery slots and
  * promo codes, and fetching a map image.
+ *
+ * Payment methods and delivery slots for an order being edited or cancelled can also be requested
+ * with a CancelEditOrder, which holds the values that the two requests share.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -19,6 +22,19 @@
 import com.google.gson.JsonObject
 
 interface ICheckoutRepository {
+
+    /**
+     * Describes an order that is being edited or cancelled, so that its payment methods and its
+     * delivery slots are requested with the same values. Prefer named arguments when creating one,
+     * because every property is an Int. If the number of items changes during the edit, use copy to
+     * get an order with the new itemCount.
+     */
+    data class CancelEditOrder(
+        val retailerId: Int,
+        val orderId: Int,
+        val deliveryZone: Int,
+        val itemCount: Int
+    )
 
     suspend fun getCheckoutDetails(retry: () -> Unit): ApiResponse<CheckoutDetailsResponse>
 
@@ -42,6 +58,18 @@
         retailerId: Int, orderId: Int, deliveryZone: Int, retry: () -> Unit
     ): ApiResponse<PaymentMethodsCancelResponse>
 
+    /**
+     * Requests the payment methods for the given order. The itemCount is not part of this request.
+     */
+    suspend fun getPaymentMethods(
+        order: CancelEditOrder, retry: () -> Unit
+    ): ApiResponse<PaymentMethodsCancelResponse> = getPaymentMethods(
+        retailerId = order.retailerId,
+        orderId = order.orderId,
+        deliveryZone = order.deliveryZone,
+        retry = retry
+    )
+
     suspend fun getEPGCreditCards(retry: () -> Unit): ApiResponse<EPGPaymentMethodResponse>
 
     suspend fun applyPromoCode(promoRequest: PromoRequest, retry: () -> Unit): ApiResponse<BaseResponse>
@@ -60,6 +88,18 @@
     ): ApiResponse<RetailerDeliverySlotsResponse>
 
     /**
+     * Requests the delivery slots for the given order. The orderId is not part of this request.
+     */
+    suspend fun getDeliverySlotsCancel(
+        order: CancelEditOrder, retry: () -> Unit
+    ): ApiResponse<RetailerDeliverySlotsResponse> = getDeliverySlotsCancel(
+        retailerId = order.retailerId,
+        deliveryZone = order.deliveryZone,
+        itemCount = order.itemCount,
+        retry = retry
+    )
+
+    /**
      * limit and offset page through the promo code list.
      */
     suspend fun getPromoCodes(
